The login form loses what the user has entered whenever it is rebuilt or the screen is recreated. After a failed or declined step the username and remember-me switch are reset from the saved settings, and when the system recreates the screen nothing that was entered comes back. Users then retype their name or miss that the switch has changed.

The form should return with the username as typed, the visible remember-me choice and the password field focused if it was in use. Saved settings should still fill in whatever was left blank. A recreated screen must not bring back the password.

The form is built by initViews, and restoreForm puts it back after something has gone wrong. At present restoreForm is careful about exactly one piece of input: it copies the password text out of the old field, rebuilds the layout and writes the copy into the new field. The username and the remember-me switch get no such care. Both are filled from Prefs, whatever the user had on screen a moment earlier.

That matters because Prefs and the screen are two different things. The username in Prefs is whatever was stored last, and the switch value there is the last stored choice. The login button probably stores the typed name before it starts an attempt, in which case the two often agree, but restoreForm has no guarantee of that. It runs from the terms page as well: declining there goes through onTermsAnswer(false), and LoginCallbackListener calls restoreForm directly.

The second loss is larger. onCreate hands savedInstanceState to the superclass and sets up a progress layout, then asks the handler for a token. The form comes later. The view state that Android restores by itself is applied soon after creation, when the form's fields probably are not in the layout yet, so it has nowhere to land. I therefore have to carry the input across myself and apply it when the form is finally built.

I treat both cases as one need: a small draft of the form, held in fields of the activity. It has the username, the remember-me choice and whether the password field has the focus. captureDraft fills it from the current views, initViews applies it, and onSaveInstanceState and readDraft move it through the bundle. Because every build of the form goes through initViews, applying it there covers a first build after recreation and a rebuild in restoreForm alike.

The obvious alternative is to write the typed values into Prefs as the user goes, since the form already reads from there. I don't want that. Those entries describe a remembered login, and a half-typed name should not become one. Storing it early would also affect anything else that reads the same keys. A draft in the activity and its bundle disappears with the screen, which is the right lifetime for unfinished input.

The password stays out of the bundle on purpose. restoreForm keeps its existing in-memory copy, so a rebuild within the same activity still returns the password. After a recreation the password field starts empty, and the new onSaveInstanceState writes only the other three values. If the password field had the focus, the user lands back in it, which is where typing has to resume anyway.

Take a concrete rebuild. Prefs hold the username jo, the domain home and remember-me true, while the form shows sam@home with the switch visible and off. Under the present lines restoreForm sets the username to jo@home and turns the switch on, although the password that was typed for sam is kept. With the draft, the field shows sam@home, the switch stays off and the password is still there.

Now a recreation. Nothing is saved, the user has typed sam@home, and the system rebuilds the activity. Today the new form has no saved name to show, so the field is empty. With the new code the bundle carries sam@home, onCreate reads it, and the first initViews writes it into the field with the cursor at the end. When restoreForm is the method that causes that first build, it calls initViews twice, and both passes apply the same draft.

Order is important in restoreForm. The draft has to be captured before the lazy first build, not after it. A freshly built form has its switch checked by default, and capturing that would overrule a stored false that nobody has touched. So captureDraft returns at once while viewsInitialized is false, which also leaves a draft read from the bundle untouched. The same guard helps if the screen is recreated twice before the form appears: the second save writes out the draft that the first one delivered.

An empty username is not a choice worth preserving. If the field holds nothing but whitespace, captureDraft stores null and the saved name fills the field as it does now. I also leave the saved-name text itself alone, so a stored username without a domain is still joined the way restoreForm joins it today. That is a separate question.

The switch needs one more distinction. initViews hides it when the flag resource is off, yet it still has a checked state. A hidden switch expresses no decision by the user, so I only record it when it is visible and otherwise leave draftRememberMe null. restoreForm then falls back to the stored value exactly as before. That is why the field is a Boolean and not a plain boolean: it needs a state for no choice known.

I apply the drafted choice in initViews before the RememberMeCheckedListener is attached. Putting a value back is not a user action and should not look like one. In the fallback branch the switch is still set after the listener is attached, as it is today. If that listener stores the value, it has probably done so already when the user toggled the switch, so nothing should be lost by not calling it again.

One consequence remains to be checked. If any dialog listener clears the stored login and then calls restoreForm, the name still on the form now stays there, where today the field would come back empty. I think that is defensible, since the user can see and clear it, but those listeners deserve a look. I make onSaveInstanceState public, like the onPause and onResume overrides further down; widening the access is always legal and asks nothing of the base class.

Tests should pin the two examples above, plus the fallbacks: a blank username takes the saved one, and a hidden switch takes the stored value. A first build through restoreForm without a bundle must give the same form as today. For recreation, a test should check that the username, the visible switch state and the password focus return, that the password field is empty, and that a second recreation before the form is built does not lose the draft.

@@ -4,7 +4,9 @@
  * callback and requests a token. The handler reports back through the LoginPhaseListener methods.
  * A failure goes either straight to showLoginError with a LoginResult or through findRtlLayout,
  * which maps a numeric failure code onto the same dialogs. The form views are built lazily by
- * initViews and guarded by viewsInitialized. A SUCCESS result, or a finished push-token update,
+ * initViews and guarded by viewsInitialized. The username, the remember-me choice and the password
+ * focus are kept as a draft, which survives both a rebuild of the form and a recreation of this
+ * screen. A SUCCESS result, or a finished push-token update,
  * ends in completeLogin, which saves the remember-me choice, activates the app and closes this
  * screen.
  */
@@ -66,6 +68,30 @@
 	private boolean viewsInitialized;
 
 	/**
+	 * Keys of the form draft in the saved instance state. The password has no key on purpose: it
+	 * is only carried over in memory by restoreForm.
+	 */
+	private static final String STATE_USERNAME = "GenericLoginActivity.username";
+	private static final String STATE_REMEMBER_ME = "GenericLoginActivity.rememberMe";
+	private static final String STATE_PASSWORD_FOCUSED = "GenericLoginActivity.passwordFocused";
+
+	/**
+	 * Username as the user typed it, or null when there is none; the saved username is used then.
+	 */
+	private String draftUsername;
+
+	/**
+	 * State of the remember-me switch, or null when the user has not been shown the switch; the
+	 * saved choice is used then.
+	 */
+	private Boolean draftRememberMe;
+
+	/**
+	 * True when the password field had the focus at the time the draft was taken.
+	 */
+	private boolean draftPasswordFocused;
+
+	/**
 	 * Only MISSING_DOMAIN shows a dialog; any other input error is ignored.
 	 */
 	void showInputError(final LoginInputError error) {
@@ -305,8 +331,16 @@
 		usernameField = (EditText) findViewById(ViewIds.jb);
 		passwordField = (EditText) findViewById(ViewIds.iX);
 
-		// Prefills name@domain only when remember-me is on and both parts are saved.
-		if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) &&
+		if (draftPasswordFocused) {
+			passwordField.requestFocus();
+		}
+
+		// The draft comes first. Without one, name@domain is prefilled only when remember-me is on
+		// and both parts are saved.
+		if (draftUsername != null) {
+			usernameField.setText(draftUsername);
+			usernameField.setSelection(usernameField.length());
+		} else if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) &&
 				Prefs.getString(PrefKey.UPC_DOMAIN) != null &&
 				Prefs.getString(PrefKey.UPC_USERNAME) != null) {
 			usernameField.setText(Prefs.getString(PrefKey.UPC_USERNAME) + "@" + Prefs.getString(PrefKey.UPC_DOMAIN));
@@ -320,13 +354,14 @@
 
 		rememberMeSwitch = (ACSwitch) findViewById(ViewIds.iZ);
 		// The switch keeps its place in the layout but is hidden unless the flag resource is set;
-		// each build starts it checked.
+		// each build starts it checked unless the draft says otherwise.
 		if (PicoUtils.getFlagResource(StringIds.nv)) {
 			rememberMeSwitch.setVisibility(View.VISIBLE);
 		} else {
 			rememberMeSwitch.setVisibility(View.INVISIBLE);
 		}
-		rememberMeSwitch.setChecked(true);
+		// Set before the listener is attached, because putting the draft back is no user action.
+		rememberMeSwitch.setChecked(draftRememberMe == null || draftRememberMe.booleanValue());
 		rememberMeSwitch.setCheckedChangeListener(new RememberMeCheckedListener(this));
 
 		tv = (TextView) findViewById(ViewIds.iV);
@@ -376,12 +411,15 @@
 	}
 
 	/**
-	 * Puts the form back after a failure while keeping the typed password. It copies the password
-	 * text, rebuilds the layout, refills the username from prefs and restores the saved
-	 * remember-me state.
+	 * Puts the form back after a failure while keeping what the user has entered. It takes the
+	 * draft, copies the password text and rebuilds the layout. The saved username and the saved
+	 * remember-me state are used only where the draft holds nothing.
 	 */
 	final void restoreForm() {
 		hideProgress();
+
+		// Taken before a first build, whose default values are not the user's input.
+		captureDraft();
 
 		if (viewsInitialized == false) {
 			initViews();
@@ -391,13 +429,54 @@
 		final Editable passwordCopy = passwordField.getText();
 		setContentView(LayoutIds.aV);
 		initViews();
-		if (Prefs.getString(PrefKey.UPC_USERNAME) != null) {
+		if (draftUsername == null && Prefs.getString(PrefKey.UPC_USERNAME) != null) {
 			usernameField.setText(Prefs.getString(PrefKey.UPC_USERNAME) + "@" + Prefs.getString(PrefKey.UPC_DOMAIN));
 		}
 		passwordField.setText(passwordCopy);
 
-		final boolean rememberMe = Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME);
-		rememberMeSwitch.setChecked(rememberMe);
+		if (draftRememberMe == null) {
+			final boolean rememberMe = Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME);
+			rememberMeSwitch.setChecked(rememberMe);
+		}
+	}
+
+	/**
+	 * Takes the draft from the current form. Before the form exists this does nothing, so a draft
+	 * read by onCreate stays in place until initViews can apply it.
+	 */
+	private void captureDraft() {
+		if (viewsInitialized == false) {
+			return;
+		}
+
+		// A blank username is no input worth keeping; the saved one may fill the field instead.
+		final String typedUsername = usernameField.getText().toString();
+		if (typedUsername.trim().length() > 0) {
+			draftUsername = typedUsername;
+		} else {
+			draftUsername = null;
+		}
+
+		// A hidden switch still has a state, but the user never chose it.
+		if (rememberMeSwitch.getVisibility() == View.VISIBLE) {
+			draftRememberMe = Boolean.valueOf(rememberMeSwitch.isChecked());
+		} else {
+			draftRememberMe = null;
+		}
+
+		draftPasswordFocused = passwordField.hasFocus();
+	}
+
+	/**
+	 * Reads the draft that onSaveInstanceState has written; missing entries leave their part of
+	 * the draft unset.
+	 */
+	private void readDraft(final Bundle state) {
+		draftUsername = state.getString(STATE_USERNAME);
+		if (state.containsKey(STATE_REMEMBER_ME)) {
+			draftRememberMe = Boolean.valueOf(state.getBoolean(STATE_REMEMBER_ME));
+		}
+		draftPasswordFocused = state.getBoolean(STATE_PASSWORD_FOCUSED, false);
 	}
 
 	private void showNoticeDialog() {
@@ -620,6 +699,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The form is built later, so the draft is only read here and applied by initViews.
+		if (savedInstanceState != null) {
+			readDraft(savedInstanceState);
+		}
+
 		// The flag is off only around this first progress layout; the later setContentView calls
 		// in initViews and restoreForm run with it on.
 		showToolbar = false;
@@ -637,6 +721,24 @@
 	}
 
 	/**
+	 * Called before the activity may be destroyed and recreated by the system. Writes the form
+	 * draft without the password.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureDraft();
+		if (draftUsername != null) {
+			outState.putString(STATE_USERNAME, draftUsername);
+		}
+		if (draftRememberMe != null) {
+			outState.putBoolean(STATE_REMEMBER_ME, draftRememberMe.booleanValue());
+		}
+		outState.putBoolean(STATE_PASSWORD_FOCUSED, draftPasswordFocused);
+	}
+
+	/**
 	 * Called when the activity is about to be destroyed.
 	 */
 	@Override
